The food-category bar on the formula screen has two gaps. When the screen opens, no label carries the marker, even though the list already shows every category. The marker only appears after the first click. There is also no way to open the screen on a particular category: a screen linking here cannot ask for, say, 水产类 to be preselected.

The bar should mark the active category from the start, which is the all label by default. It should be able to start on a category named in the launching intent. A missing or unknown value falls back to all, and the first data load already uses the chosen category.

Today the filter lives in `selectedTag`, which starts as null and changes only inside `selectListener`. `showTag` builds one `TextView` per entry of `bigTypes`, wires the click listener and makes the bar visible, but it never calls `resetTagsLayout`. The marker, which is the `R.drawable.top` compound drawable, is set only in `resetTagsLayout`, and that runs only from a click. So after start-up every label is bare, although the null filter means "所有" is the active choice. That is a visible inconsistency: the first click on some category is the first moment the bar says anything about the selection.

Simply calling `resetTagsLayout` at the end of `showTag` does not work. That method sizes the drawable with `drawable.setBounds(0,0,v.getWidth(),10)`, and right after `addView` the labels have not been measured or laid out. `getWidth()` is 0, so the marker would be a zero-wide drawable, which is effectively invisible. It would also stay that way, because nothing redraws it until the next click. The marker has to be drawn once the bar has been through a layout pass.

I see two ways to wait for that. `tagsLayout.post(...)` usually runs after the pending traversal, but it depends on queue and barrier ordering and on whether the view is attached yet, which I would rather not rely on. A one-shot `ViewTreeObserver.OnGlobalLayoutListener` fires after layout by definition. I register it on `tagsLayout.getViewTreeObserver()` at the end of `showTag`. In `onGlobalLayout` it first removes itself and then calls `resetTagsLayout`. I fetch the observer from the view at both points instead of keeping it in a variable, because the observer a detached view hands out is replaced when the view is attached. A stale reference could report itself dead on removal. `removeOnGlobalLayoutListener` needs API 16, and the file already calls `getDrawable(int, Theme)`, which is API 21, so that is no new constraint. I put this in a small private method so `showTag` keeps reading as "build labels, show bar, mark once laid out".

The second gap is starting on a category. The class is built in `FormulaActivity` as `new FormulaActivityRegionalShowTag(this)` during the activity's setup. That makes the constructor the natural place to read the activity's intent and seed `selectedTag` before any data is loaded. The comment in `showTag` contrasts this bar with an "intent-driven" one, so reading an intent extra fits how the sibling bars already behave. The extra needs a name that other screens can use, so it becomes a public constant, `EXTRA_BIG_TYPE`, with the value "bigType". Screens that want a preselected category must put their label under that key, which is why it is public and why the task may name it later.

Values from an intent are untrusted in the plain sense: another screen may pass nothing, an empty string, "所有", or a label that is not in `bigTypes`. The queries treat null as "every category" and pass anything else straight through to `findFormulaByTypeAndBigType` and `findFormulaEntryByTypeAndBigType`. An unknown label would therefore probably produce an empty list with no label marked, a confusing state the user could not see or undo except by clicking. So I map the incoming value. Null, empty, the all label, and anything not found in `bigTypes` all become null. A known category label is kept as is. This lives in a private `resolveTag`, and a tiny `readInitialTag` pulls the string off `activity.getIntent()`, tolerating a null intent. That needs an `android.content.Intent` import, alongside the `ViewTreeObserver` import for the listener.

`resolveTag` is an instance method that reads `bigTypes`. That is safe in the constructor because field initialisers run before the constructor body. I call it after the managers are created; the order does not matter for correctness, but it keeps the existing constructor lines untouched.

The literal "所有" appears three times: in `bigTypes`, in the click listener and in `resetTagsLayout`. With a fourth use in `resolveTag`, a single `ALL_TAG` constant is worth introducing, and `bigTypes` starts with it. The click listener and the marker logic compare against the constant instead of the literal. Their behaviour is unchanged: clicking the all label still sets the filter to null, re-clicking the active category still returns early, and clicking "所有" while no filter is set still triggers a refresh, exactly as the comment there says. I leave that last quirk alone because the task is not about it.

What a caller notices: with no extra on the intent, `selectedTag` is null exactly as before, so `getData` issues the same two queries with the same arguments. The only visible difference is that "所有" carries the marker once the bar is laid out. For example, if the launching intent has no "bigType" extra, both today and afterwards the first `getData("x")` calls `findFormulaByTypeAndBigType("x", null)`. Today no label is marked; afterwards "所有" is marked, with a marker as wide as that label and 10 pixels high.

With an extra, take a screen that starts this activity with "bigType" set to "水产类". Today the extra is ignored: `selectedTag` stays null, the first load shows every category and nothing is marked. Afterwards `selectedTag` is "水产类" from construction, so the first `getData` queries formulas and entries restricted to that big type. After layout the "水产类" label carries the marker. If that screen instead passes "海鲜", which is not in `bigTypes`, the value resolves to null and the screen behaves exactly like the no-extra case.

The first data load probably happens through the runnable that `FormulaActivity` hands to `flush`, or through a direct `getData` call during setup. Either way it happens after construction, so seeding the filter in the constructor is early enough. I will still check that the activity creates this object before its first load rather than after, though the single construction site makes that likely.

There is a subtle point about clicks after a preselection. If the bar starts on "水产类", clicking "水产类" is ignored because it equals `selectedTag`, which is the right behaviour. Clicking "所有" sets null, moves the marker and refreshes. Nothing in the click path needs to know whether the selection came from the intent or from a click.

Calling `showTag` twice would register two one-shot listeners. Each removes only itself and both just redraw the marker, so that is harmless. If the bar were never laid out, for instance because the parent is hidden, the listener might not fire until it becomes visible. That is fine, since the marker only matters once it can be seen. The existing requirement that every child of `tagsLayout` is a `TextView` with a category tag is unchanged, and I update the `resetTagsLayout` javadoc to refer to the all label rather than the literal.

A test should pin down these cases. No extra leaves `selectedTag` null and marks "所有" after layout. A known category in the extra reaches both queries and marks that label. Empty, "所有" and unknown values all behave like no extra. The marker is never drawn with zero width at start-up. A click after a preselection moves the marker and runs the flushed runnable, as before.

The header comment also needs to describe the new start-up behaviour, so a reader learns both where the initial category comes from and when the first marker appears.

@@ -1,15 +1,20 @@
 /*
  * Shows a fixed bar of food-category labels and loads formulas for a type filtered by the chosen
- * category. Selection works as in the tag-based variant: flush stores the refresh task, and a
+ * category. The starting category may come from the launching intent under EXTRA_BIG_TYPE; a
+ * missing or unknown value starts on all. The marker under the active label is drawn once the bar
+ * has been laid out, and again after every click.
+ * Selection works as in the tag-based variant: flush stores the refresh task, and a
  * click sets selectedTag, moves the marker and runs the task. getData uses the big-type queries,
  * first for formulas and then for formula entries restricted to those formulas' codes.
  */
 package com.britelin.minicooker.activity.formula_activity.help;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -31,11 +36,20 @@
     FormulaManager formulaManager;
     FormulaEntryManager formulaEntryManager;
     /**
+     * Intent extra naming the category to start on; it must be one of the labels in bigTypes.
+     */
+    public static final String EXTRA_BIG_TYPE = "bigType";
+    /**
+     * Label that stands for every category.
+     */
+    static final String ALL_TAG = "所有";
+    /**
      * The first entry is the all label, which clears the filter instead of becoming one.
      */
-    String[] bigTypes = new String[]{"所有", "绿叶蔬菜", "其它蔬菜", "菌豆类", "畜肉类", "禽蛋类", "水产类", "主食类", "其它"};
+    String[] bigTypes = new String[]{ALL_TAG, "绿叶蔬菜", "其它蔬菜", "菌豆类", "畜肉类", "禽蛋类", "水产类", "主食类", "其它"};
     /**
-     * Null means every category; it is passed unchanged to both big-type queries.
+     * Null means every category; it is passed unchanged to both big-type queries. It starts from
+     * the launching intent's EXTRA_BIG_TYPE, resolved so that only known categories survive.
      */
     private String selectedTag = null;
 
@@ -44,6 +58,28 @@
         this.tagsLayout = activity.findViewById(R.id.tagsLayout);
         this.formulaManager = new FormulaManager(DBHelper.getInstance(this.activity));
         this.formulaEntryManager =new FormulaEntryManager(DBHelper.getInstance(this.activity));
+        this.selectedTag = resolveTag(readInitialTag(activity));
+    }
+
+    private static String readInitialTag(Activity activity) {
+        Intent intent = activity.getIntent();
+        if (intent == null)
+            return null;
+        return intent.getStringExtra(EXTRA_BIG_TYPE);
+    }
+
+    /**
+     * Maps a label to the filter value: null for null, for an empty label, for the all label and
+     * for a label that is not in bigTypes; otherwise the label unchanged.
+     */
+    private String resolveTag(String tag) {
+        if (tag == null || tag.length() == 0 || tag.equals(ALL_TAG))
+            return null;
+        for (String bigType : bigTypes) {
+            if (bigType.equals(tag))
+                return tag;
+        }
+        return null;
     }
 
     @Override
@@ -65,6 +101,21 @@
             button.setOnClickListener(selectListener);
         }
         tagsLayout.setVisibility(View.VISIBLE);
+        markWhenLaidOut();
+    }
+
+    /**
+     * Labels have no width until the bar is laid out, so the first marker waits for the layout
+     * pass instead of being drawn zero pixels wide.
+     */
+    private void markWhenLaidOut() {
+        tagsLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                tagsLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                resetTagsLayout();
+            }
+        });
     }
 
     Runnable runnable;
@@ -99,11 +150,11 @@
     View.OnClickListener selectListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Re-clicking the active category is ignored; clicking "所有" with no filter set still
-            // triggers a refresh.
+            // Re-clicking the active category is ignored; clicking the all label with no filter set
+            // still triggers a refresh.
             if(selectedTag!=null && v.getTag().equals(selectedTag))
                 return;
-            if(v.getTag().equals("所有")){
+            if(v.getTag().equals(ALL_TAG)){
                 selectedTag = null;
             }else
                 selectedTag = v.getTag().toString();
@@ -114,14 +165,14 @@
     };
 
     /**
-     * Every child must be a TextView whose tag matches a category; only the active one, or "所有"
-     * when the filter is null, keeps the top drawable, sized 10 pixels high across the label's
-     * width.
+     * Every child must be a TextView whose tag matches a category; only the active one, or the all
+     * label when the filter is null, keeps the top drawable, sized 10 pixels high across the
+     * label's width, so it needs the bar to have been laid out.
      */
     private void resetTagsLayout() {
         for (int i=0;i<tagsLayout.getChildCount();i++){
             TextView v = (TextView) tagsLayout.getChildAt(i);
-            if(v.getTag().equals(selectedTag) || (selectedTag == null && v.getTag().equals("所有")) ){
+            if(v.getTag().equals(selectedTag) || (selectedTag == null && v.getTag().equals(ALL_TAG)) ){
                 Drawable drawable= activity.getResources().getDrawable(R.drawable.top,null);
                 drawable.setBounds( 0,0,v.getWidth(),10); //设置边界
                 v.setCompoundDrawables(null, drawable,null, null);
